When the district lookup answers 200 but the body has no KredsNr, or has a number that cannot be a district, the request still reports success. The district number then silently becomes 0 and goes on to the picker as if it were real. Today only a missing body is treated as a failure.

A reply without a usable district should fail the same way a missing body does. Callers should also be able to read the number, and its two-digit form used by the address lookup, straight from the request. Right now they have to cast the response handler's result themselves.

The request posts the device position and reads the reply into `DistrictResponse` through the `JsonResponseHandler` built with that class. `setResponseCode` holds the only check on the reply. It turns a 200 into -1 when `response.result == null`, so the callback sees a failure instead of a success with nothing to read. Anything that parses at all counts as success.

The weak spot is spelled out in the comment on `districtNumber`. The field is a primitive int, so a body without KredsNr parses to 0. A body of {} or one that names the field differently gives a non-null result with `districtNumber` 0. That passes the null check and goes to the callback as success. The picker then stores `selectedDistrict = 0`, and that value would go on to the address lookup as "00". The same goes for a negative number or one with three digits. The comment says the number is sent onward as two digits, so nothing above 99 can be a real district either.

I want the rule for a usable reply to sit in one place and to be applied before the callback, next to the existing null check. The range I take is 1 to 99 inclusive. Zero is the value a missing field produces. Ninety-nine is the largest number the two-digit form can hold. I keep the two bounds as private constants on the outer class. The inner response class can read them, and there is no magic number inside the comparison.

There are other ways to detect a missing field. I could switch the field to Integer, or register a TypeAdapter that notes whether KredsNr was present. The boxed field changes the public type that the picker reads. Auto-unboxing would probably still compile there, but it would throw on null instead of failing cleanly, and it changes a field other code may rely on. A TypeAdapter is a lot of machinery for one field.

I also cannot lean on a field initialiser such as -1. `DistrictResponse` is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running initialisers. The sentinel would not survive. A range check on the int that is already there works whatever way the object was built. It also treats "missing" and "nonsense" the same, and that is what a caller needs.

So `DistrictResponse` gains `isValid()`, which tests the range. It also gains `getDistrictCode()`, which formats the number with "%02d". I pass Locale.ROOT because the default locale could be one whose digits are not ASCII. In that case String.format would produce characters the address service probably does not expect. This needs `java.util.Locale` among the imports.

On the request itself I add `getResult()`. It returns the parsed reply when `response.result` is a `DistrictResponse`, and null otherwise. I also add `hasDistrict()`, which is true only when there is a result and it is valid. `getDistrictNumber()` and `getDistrictCode()` both go through a private `requireDistrict()`. That method throws IllegalStateException when there is no usable district.

I chose to throw over returning 0 for a reason. Returning 0 would rebuild the very silent default this change exists to remove. After onSuccess the throw cannot happen, because success now implies `hasDistrict()`. Calling these methods before or after a failure is a programming error, and it should be loud.

`setResponseCode` then tests `code == 200 && !hasDistrict()` instead of the null test. A null result is still covered, since `hasDistrict()` is false for it. Codes other than 200 pass through unchanged as before. The order stays as well: the superclass call still comes last, because the callback runs from inside it. I update the comment above that call to name the new case. The header comment at the top of the file also says only a 200 with no parsed body becomes a failure, so I extend it too.

The public `response` field stays exactly as it is. The picker's cast of `response.result` to `DistrictResponse` and its read of `districtNumber` keep compiling and keep giving the same value for every reply that still succeeds. I only add a line to that field's comment pointing to the new accessor. The picker can move to `getDistrictNumber()` later, but nothing forces that now. The request body, the path, the headers and both timeouts are untouched, so nothing the server sees changes.

The behaviour change a caller will notice is this. A 200 whose KredsNr is missing, 0, negative or above 99 now reaches the callback as a failure with code -1, where before it was a success. That is the intent. The picker's failure path probably already handles -1, because a body that fails to parse reaches it today the same way. That path should still be checked to be sure it shows a sensible message.

Some examples. A reply of {"KredsNr":3} today gives success with `districtNumber` 3. It still does, and `getDistrictCode()` now returns "03". A reply of {} today gives success with `districtNumber` 0. Now `isValid()` is false, the code passed to the superclass is -1, and the callback sees a failure. A reply of {"KredsNr":120} was a success with 120 and is now -1. {"KredsNr":12} stays a success, and its code is "12". An empty body with 200 leaves `result` null. That gives -1 both now and before.

Tests should pin down several things. A 200 with no result still maps to -1. A 200 with a result of 0, with -1, and with 100 maps to -1. A 200 with 1 and with 99 keeps 200. A 500 keeps 500 whatever was parsed. `getDistrictCode()` gives "03" for 3 even when the default locale is set to one with non-ASCII digits. `getDistrictNumber()` throws IllegalStateException when there is no result, and returns the number when there is a valid one.

@@ -1,7 +1,9 @@
 /*
  * Sends the device's GPS position to GetGPS2Kreds and keeps the district number from the reply in
  * the public response handler. The position is narrowed from double to float before Gson writes
- * it. A 200 with no parsed body becomes a failure before the callback.
+ * it. A 200 whose body is missing, or carries no usable district number (outside 1 to 99), becomes
+ * a failure before the callback. After onSuccess the district is readable through
+ * getDistrictNumber() and, in the two-digit form AddressesRequest sends, through getDistrictCode().
  */
 package dk.dalvidex.borgerapp.api;
 
@@ -16,14 +18,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearestDistrictRequest extends BaseRequest {
     private static final String TAG = NearestDistrictRequest.class.getName();
 
+    /**
+     * Bounds for a usable district number. A body without KredsNr parses to 0, and the two-digit
+     * form sent by AddressesRequest has room for no more than 99.
+     */
+    private static final int MIN_DISTRICT_NUMBER = 1;
+    private static final int MAX_DISTRICT_NUMBER = 99;
+
     private DistrictBody body;
     /**
      * Public so callers can read the district number from response.result after onSuccess.
+     * getDistrictNumber() reads the same value without the casts.
      */
     public JsonResponseHandler response;
 
@@ -64,11 +75,27 @@
 
     public class DistrictResponse {
         /**
-         * A primitive int, so a body without KredsNr parses to 0. AddressesRequest sends such a
-         * number as a two-digit string, so 3 becomes "03".
+         * A primitive int, so a body without KredsNr parses to 0. Such a value is outside the usable
+         * range and the request reports it as a failure. AddressesRequest sends such a number as a
+         * two-digit string, so 3 becomes "03"; see getDistrictCode().
          */
         @SerializedName("KredsNr")
         public int districtNumber;
+
+        /**
+         * True when districtNumber lies between MIN_DISTRICT_NUMBER and MAX_DISTRICT_NUMBER.
+         */
+        public boolean isValid() {
+            return districtNumber >= MIN_DISTRICT_NUMBER && districtNumber <= MAX_DISTRICT_NUMBER;
+        }
+
+        /**
+         * The district number as two digits, the form AddressesRequest sends. Locale.ROOT keeps the
+         * digits ASCII whatever the device language is.
+         */
+        public String getDistrictCode() {
+            return String.format(Locale.ROOT, "%02d", districtNumber);
+        }
     }
 
 
@@ -80,8 +107,8 @@
     @Override
     public final void setResponseCode(final int code) {
         // The callback runs from this superclass call, so it comes last. A 200 without a body to
-        // read is passed on as a failure (-1).
-        super.setResponseCode(code == 200 && response.result == null ? -1 : code);
+        // read, or with a district number outside the usable range, is passed on as a failure (-1).
+        super.setResponseCode(code == 200 && !hasDistrict() ? -1 : code);
     }
 
     @Override
@@ -94,6 +121,44 @@
     @Override
     public final ResponseHandler getResponseHandler() {
         return this.response;
+    }
+
+    /**
+     * The parsed reply, or null while no body of the expected type has been read.
+     */
+    public final DistrictResponse getResult() {
+        return response.result instanceof DistrictResponse ? (DistrictResponse) response.result : null;
+    }
+
+    /**
+     * True when the reply carries a usable district number.
+     */
+    public final boolean hasDistrict() {
+        DistrictResponse result = getResult();
+        return result != null && result.isValid();
+    }
+
+    /**
+     * The district number from the reply. Only call this after onSuccess or once hasDistrict()
+     * returns true.
+     */
+    public final int getDistrictNumber() {
+        return requireDistrict().districtNumber;
+    }
+
+    /**
+     * The district number as the two-digit string AddressesRequest sends, such as "03".
+     */
+    public final String getDistrictCode() {
+        return requireDistrict().getDistrictCode();
+    }
+
+    private DistrictResponse requireDistrict() {
+        DistrictResponse result = getResult();
+        if (result == null || !result.isValid()) {
+            throw new IllegalStateException("No usable district number in the reply");
+        }
+        return result;
     }
 
     @Override
